Read marks set by a long press are only checked right after the tap, never after a later refresh. Add test coverage that a pull leaves an already read announcement seen while a newly arriving one is flagged, so refreshes cannot silently undo users' read marks.

longPressMarksOneOrAllRead starts with a synced device, long-presses "Robotics club meeting", clicks mark_as_read and waits until badge(home) is 4 and the row is no longer unseen. This proves that the mark reaches the database, the list and the badge. It says nothing about what happens when the server's rows are merged in again. A merge that overwrote the stored row with a fresh unseen copy would still satisfy that wait, although the user would see the announcement turn bold again.

I want a separate test for this instead of a pull in the middle of the long-press test, because that test goes on to assert that library is unseen and to open the sheet again. Both tests need the same long press, click and wait, so I move those steps into a helper, markRead, which takes the expected remaining count. The long-press test passes 4 and waits on exactly the same condition as today.

The difficulty is knowing when the pull has finished. If nothing changed on screen, an assertion could run before the merge and pass for no reason. I therefore delete the library row through the dao before pulling, and its return is the signal. Its uid is at-dep-102, and the dao call runs on Dispatchers.IO because the database probably refuses main-thread queries. The list and the badge follow the database separately, so the wait after the pull covers both library's title and the count.

With one of five unseen rows read, the badge is 4. Deleting library should take it to 3, and the pull should bring it back to 4. If the pull reset the read row, the count would settle at 5 and the wait would fail; if library came back as seen, the count would stay at 3. A count of 4 could still hide two opposite mistakes, so the test also asserts that library is unseen and that "Robotics club meeting" is not. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -88,6 +88,14 @@
      */
     private fun badge(home: Activity) = home.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.announcements_nav_graph)?.number
 
+    /** Marks one row as read through its long-press sheet; [left]: the unseen count the badge then shows. */
+    private fun markRead(home: Activity, title: String, left: Int) {
+        tap(home, title, long = true)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mark_as_read).performClick()
+        // the badge and the list follow the database separately
+        waitUntil { badge(home) == left && !unseen(home, title) }
+    }
+
     @Test
     fun listShowsTheServersAnnouncementsWithTheirMarks() {
         val home = announcements()
@@ -211,12 +219,23 @@
     }
 
     @Test
+    fun pullKeepsAReadRowSeen() {
+        val home = announcements(synced = true)
+        markRead(home, "Robotics club meeting", left = 4)
+        // Library is deleted so that its return shows when the pull has reached the list.
+        val dao = AnnouncementsRepository.getInstance(app).dao
+        runBlocking(Dispatchers.IO) { dao.deleteAnnouncements(listOf(dao.selectAnnouncementByUID("at-dep-102")!!)) }
+        waitUntil { !texts(home).contains(library) }
+        pull(home)
+        waitUntil { texts(home).contains(library) && badge(home) == 4 }
+        assertTrue(unseen(home, library))
+        assertFalse(unseen(home, "Robotics club meeting"))
+    }
+
+    @Test
     fun longPressMarksOneOrAllRead() {
         val home = announcements(synced = true)
-        tap(home, "Robotics club meeting", long = true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mark_as_read).performClick()
-        // the badge and the list follow the database separately
-        waitUntil { badge(home) == 4 && !unseen(home, "Robotics club meeting") }
+        markRead(home, "Robotics club meeting", left = 4)
         assertTrue(unseen(home, library))
         tap(home, library, long = true)
         val sheet = ShadowDialog.getLatestDialog()
